When a test in the plugin's test class goes wrong, the failure often says little. If a console line makes the stub throw, the test dies with a bare stack trace that does not name the line or show what was already printed. If the blaze rod's teleport message is missing, the test ends in a NullPointerException. Both failures should say what happened and show the output that was printed.

The `run` helper feeds each console line to `server.run(line)` and returns what was printed after the recorded offset `from`. It has no handling around the call. If the plugin or the stub throws while handling one of several lines, the exception leaves the test as is. Nothing in the report says which of the lines it was, and nothing shows what the earlier lines printed. Several tests pass three or four lines to a single `run` call, such as "mod click 0", "mod drop PAPER", "mod place" and "mod break". In those tests, knowing the failing line and the partial output is most of the diagnosis.

I want to catch `RuntimeException` around `server.run(line)` and rethrow an `AssertionError`. Its message quotes the line, names the exception and appends `out.toString().substring(from)`, which is the output so far. The original exception is kept as the cause so the stack trace is not lost. I am not catching `Error`, because an `AssertionError` raised inside the stub should pass through unchanged. `run` declares no checked exceptions, so `server.run` cannot throw any, and catching `RuntimeException` covers the cases that matter. No current test expects an exception from `run`, so passing tests behave exactly as before.

The second weakness is in `blazeRodTeleportsToARandomPlayer`. It gets the target's name by calling `replaceAll` on the output with "(?s)mod: Staff >> You have randomly been teleported to (\w+)\n.*". When the output is "mod: Staff >> You have randomly been teleported to bob\nmod use allowed\n", the name is "bob", which is fine. When the message is absent, `replaceAll` changes nothing. With output "mod use allowed\n", the name becomes "mod use allowed\n". `Bukkit.getPlayer` then probably returns null, and `Bukkit.getPlayer(name).getLocation()` throws a NullPointerException that hides the real cause.

I will keep the output in a local variable and look the player up once. Then I assert `assertNotNull` on the result with a message that includes the whole output. The final `assertSame` gets a message naming the expected target. I considered switching to `Pattern` and `Matcher`, but that needs new imports for the same effect. A non-null check on the looked-up player is just as strict: a name made from unmatched output cannot belong to a joined player, because both joined names are single words. The check is only sharper than before. It still requires the same message and the same location identity, and it fails with a readable message instead of an NPE.

No expected strings change, and the comment on `run` about returning only the later output stays true. I add a short comment at each place to say why the wrapping and the null check are there. To confirm the new messages, I can temporarily break the teleport text: the blaze rod test should then report the missing message together with the full output. A line that throws inside the stub should report the quoted line and the output printed before it.

@@ -37,7 +37,13 @@
 		// printed, only what follows them is returned.
 		int from = out.size();
 		for (String line : lines) {
-			server.run(line);
+			try {
+				server.run(line);
+			} catch (RuntimeException e) {
+				// Name the line that failed and show what the earlier lines printed, so a failing
+				// test does not end in a bare stack trace from inside the stub.
+				throw new AssertionError("\"" + line + "\" threw " + e + " after output:\n" + out.toString().substring(from), e);
+			}
 		}
 		return out.toString().substring(from);
 	}
@@ -77,8 +83,12 @@
 		// Neither item may move mod. assertSame works here because the stub player returns its
 		// stored Location.
 		assertSame(start, mod.getLocation());
-		String name = run("mod use BLAZE_ROD").replaceAll("(?s)mod: Staff >> You have randomly been teleported to (\\w+)\n.*", "$1");
-		assertSame(Bukkit.getPlayer(name).getLocation(), mod.getLocation());
+		String output = run("mod use BLAZE_ROD");
+		String name = output.replaceAll("(?s)mod: Staff >> You have randomly been teleported to (\\w+)\n.*", "$1");
+		// Without the message, name holds the whole output and no player goes by it.
+		Player target = Bukkit.getPlayer(name);
+		assertNotNull(target, "no teleport message naming an online player in output:\n" + output);
+		assertSame(target.getLocation(), mod.getLocation(), "mod was not moved to " + name);
 	}
 
 	@Test
